The gifts upsell takeover is only exercised on one path: keeping the original mug. Nothing checks that picking the offered two-tone mug actually changes what goes into the cart, that changing one's mind back to the mug still orders the mug, or that a choice is what enables the continue button. Backing out of the takeover is also not checked to leave the project as the mug. These are the takeover's main behaviours, so each should be pinned down by a test, and the class description should say what is covered.

The test class drives the mug product through its builder and preview until the preview's add-to-cart button opens the full-screen upsell takeover. `openTakeover` does that walk, and `assertTakeoverOpens` keeps idling the main looper until the container holds a `GiftsUpsellTakeoverFragment` whose bottom title has text. The two existing tests build on it. `keptMugGoesToCart` checks both titles and that continue starts disabled. It then taps the top product and continue, waits for the cart message dialog, and expects the view model's project SKU to be "GIFT_MUG_11OZ". `backFromTakeoverLeavesAWorkingPreview` presses back and checks the preview returns and can open the takeover again.

The takeover exists to offer a swap, but no test takes the swap. If tapping the bottom product did nothing, or continue ignored the choice and always ordered the mug, both current tests would still pass. The first test only asserts that continue is disabled before a choice. It never asserts that a choice enables it. So a takeover whose continue stayed disabled would still pass, because `performClick` on a disabled view still calls its click listener, and nothing in the test would point at the real cause. Nothing covers the change-of-mind case either: tapping the two-tone mug and then going back to the plain mug must still order the plain mug.

The back test has a similar gap. It proves the preview comes back and the takeover reopens, but not that the project is still the mug afterwards. If leaving the takeover had already switched the project, that would go unnoticed.

I want each of these to have its own test. The takeover's behaviour is not one scenario, and separate tests name what broke. Putting everything into `keptMugGoesToCart` would make one long test that stops at the first failure and hides the rest. Every new test needs the same opening, so they all use `openTakeover()`. That costs a full builder walk per test. It is the only trustworthy way to reach the takeover, since the tests are meant to go through the real flow and not build the fragment directly.

Two expressions would otherwise be repeated across the tests. One is the chain from the builder's fragment manager to the takeover's view through `R.id.product_builder_container`. The other is the `ViewModelProvider` chain ending in `getCommerceSku()`. I'll pull them into two small private helpers, `takeoverView` and `commerceSku`, placed next to `assertInCart` in the file's helper style with a one-line javadoc each. `keptMugGoesToCart` switches to them too, so it reads like the new tests. Its assertions stay the same, apart from one extra `assertTrue` right after the top tap. That check asserts the continue button is enabled once a choice is made, which turns a button left disabled into a clear failure.

The two-tone case has one awkward point. This test source never shows the two-tone mug's SKU, and it comes from catalog data I would only be guessing at. So I won't hard-code it. The test checks that the SKU is present, not null and not empty, and that it is no longer "GIFT_MUG_11OZ". That still catches the important failure, continue ordering the plain mug whatever was chosen. Tying it to an exact SKU would make the test break on catalog edits that are beside the point. The titles are already checked to be "Photo Mug" and "Two-Tone Mug" in the first test, so the bottom product is known to be the two-tone mug before it is tapped. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already imported.

The change-of-mind test taps `upsell_bottom`, then `upsell_top`, then continue. It expects the cart dialog and the SKU "GIFT_MUG_11OZ". This pins down that the selection is a single current choice and not something that latches on the first tap. The view id `upsell_bottom` probably exists in the takeover layout as the counterpart of `upsell_top`, given the matching `upsell_bottom_title`. That still has to be checked when the test first runs.

In the back test, right after the assertion that the preview is back, I'll assert `commerceSku(builder)` is still "GIFT_MUG_11OZ". Then the test goes on to reopen the takeover as it does now. The javadoc on that test gets a few words saying the project stays the mug.

Here is what each path asserts. Under the present lines, a takeover that ignored the bottom tap fails no test at all. Under the new lines, `twoToneMugGoesToCart` taps bottom, and if continue stays disabled, "a choice lets the order go on" fails at once. If continue is enabled but the order is the plain mug anyway, `commerceSku` returns "GIFT_MUG_11OZ" and the `assertNotEquals` fails with "the project is still the plain mug". For the change-of-mind path, a takeover that latched on the first tap would order the two-tone mug, and `assertEquals("GIFT_MUG_11OZ", ...)` would fail. A correct takeover passes both.

A few edge cases in the test flow itself. After continue, `assertInCart` waits with `AppDriver.idleUntil` for the "MessageDialogFragment" dialog to be showing. So the SKU is only read after the order step has gone through, and the view model's project has settled by then. The title and disabled-continue checks are read straight from the takeover view without idling. That is safe because `assertTakeoverOpens` only returns once the bottom title has text, so the view is already populated. The new tests rely on the same guarantee before they tap anything.

No existing check is loosened. `keptMugGoesToCart` keeps its two title assertions, the disabled-before-choice assertion, the cart wait and the exact SKU check. `backFromTakeoverLeavesAWorkingPreview` keeps its instanceof check and the reopening of the takeover. Both gain an assertion, and nothing outside this test class relies on it, so renaming nothing and adding only private helpers keeps everything else intact.

The class javadoc currently ends with keeping the mug going on to the cart. I'll extend that sentence to say that taking the two-tone mug instead puts the two-tone mug in the cart, so the description matches what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * With the gifts upsell switched on (application metaData giftsUpsell) and the mug's catalog
  * entry naming the two-tone mug as its priority-1 upsell, the mug preview's order button opens the
- * full-screen upsell takeover with both products; keeping the mug goes on to put it in the cart.
+ * full-screen upsell takeover with both products; keeping the mug goes on to put it in the cart,
+ * and taking the two-tone mug instead puts the two-tone mug there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceSpinnerShadow.class)
@@ -42,7 +44,7 @@
     @Test
     public void keptMugGoesToCart() throws Exception {
         GiftsBuilderActivity builder = openTakeover();
-        View takeover = builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container).getView();
+        View takeover = takeoverView(builder);
         assertEquals("Photo Mug", ((TextView) takeover.findViewById(R.id.upsell_top_title)).getText().toString());
         assertEquals("Two-Tone Mug", ((TextView) takeover.findViewById(R.id.upsell_bottom_title)).getText().toString());
         View continueButton = takeover.findViewById(R.id.upsell_takeover_continue_button);
@@ -50,17 +52,54 @@
 
         // Keeping the mug: the order goes on and the builder says the mug is in the cart.
         takeover.findViewById(R.id.upsell_top).performClick();
+        assertTrue("a choice lets the order go on", continueButton.isEnabled());
         continueButton.performClick();
         assertInCart(builder);
-        assertEquals("GIFT_MUG_11OZ", new ViewModelProvider(builder).get(GiftsBuilderViewModel.class).getProject().getCommerceSku());
+        assertEquals("GIFT_MUG_11OZ", commerceSku(builder));
     }
 
-    /** Backing out of the takeover shows the mug's preview again, made anew, and its add-to-cart button opens the takeover again. */
+    /** Taking the two-tone mug: the order goes on with the two-tone mug, not the plain mug. */
+    @Test
+    public void twoToneMugGoesToCart() throws Exception {
+        GiftsBuilderActivity builder = openTakeover();
+        View takeover = takeoverView(builder);
+        View continueButton = takeover.findViewById(R.id.upsell_takeover_continue_button);
+        assertFalse("continue waits for a choice", continueButton.isEnabled());
+
+        takeover.findViewById(R.id.upsell_bottom).performClick();
+        assertTrue("a choice lets the order go on", continueButton.isEnabled());
+        continueButton.performClick();
+        assertInCart(builder);
+        String sku = commerceSku(builder);
+        assertFalse("the project has no product", sku == null || sku.isEmpty());
+        assertNotEquals("the project is still the plain mug", "GIFT_MUG_11OZ", sku);
+    }
+
+    /** Choosing the two-tone mug and then the mug again before going on orders the mug. */
+    @Test
+    public void changedMindKeepsTheMug() throws Exception {
+        GiftsBuilderActivity builder = openTakeover();
+        View takeover = takeoverView(builder);
+        View continueButton = takeover.findViewById(R.id.upsell_takeover_continue_button);
+
+        takeover.findViewById(R.id.upsell_bottom).performClick();
+        takeover.findViewById(R.id.upsell_top).performClick();
+        assertTrue("a choice lets the order go on", continueButton.isEnabled());
+        continueButton.performClick();
+        assertInCart(builder);
+        assertEquals("GIFT_MUG_11OZ", commerceSku(builder));
+    }
+
+    /**
+     * Backing out of the takeover shows the mug's preview again, made anew, with the project still the mug,
+     * and its add-to-cart button opens the takeover again.
+     */
     @Test
     public void backFromTakeoverLeavesAWorkingPreview() throws Exception {
         GiftsBuilderActivity builder = openTakeover();
         builder.onBackPressed();
         assertTrue(builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container) instanceof GiftsPreviewFragment);
+        assertEquals("GIFT_MUG_11OZ", commerceSku(builder));
         assertTakeoverOpens(builder);
     }
 
@@ -107,6 +146,16 @@
         }, BuilderStart.WAIT_MS));
     }
 
+    /** The view of what the builder shows now: the takeover, once it has opened. */
+    private static View takeoverView(GiftsBuilderActivity builder) {
+        return builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container).getView();
+    }
+
+    /** The commerce SKU of the builder's project. */
+    private static String commerceSku(GiftsBuilderActivity builder) {
+        return new ViewModelProvider(builder).get(GiftsBuilderViewModel.class).getProject().getCommerceSku();
+    }
+
     private static void assertInCart(GiftsBuilderActivity builder) {
         assertTrue("the builder did not say the project is in the cart", AppDriver.idleUntil(() -> {
             Fragment cart = builder.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
